On the account tab, tapping the phone number row or the app version row does nothing. Those are the two values a user is most likely to need elsewhere, for example in a message to support, and today they have to be retyped by hand. Tapping either row should put its value on the clipboard: the phone number alone, or the version name alone without the label around it. The user should see what was copied, without a second notice where the system already gives one. A row with no value should leave the clipboard untouched. All other rows keep working as they do.

The tab routes each tap by comparing the row's label text, passed as `hint`, with string resources in the `when` inside `onRowClick`. The comment above that `when` states the gap outright: the phone and version rows match no branch, so a tap on them does nothing. The rows display useful values, but the fragment offers no way to take those values out of the screen.

The two values sit in different places. The phone row has a plain label from `R.string.account_phone`, and its number is put into `text.value`. The version row has no separate value: the version name is formatted into the label itself through `R.string.account_version`. For the phone row I can therefore match on the plain label, but for the version row I have to rebuild the formatted label to recognise the tap. What I copy must be the version name and not the whole label.

Rebuilding the label is only safe if `buildItems` and `onRowClick` produce the same text. Today `version` is a local variable in `buildItems`, with the null fallback applied at the row. If I repeated the package lookup and the fallback in the tap handler, a later change to one copy would silently stop the version row from matching. So I move the lookup into `appVersion()` and the formatting into `versionLabel()`, and let both the row and the branch use them. `phoneNumber()` does the same for the number, so the `orEmpty()` rule also stands in one place.

The alternative would be to route by something other than the label, such as an item type or a row position. The rows do carry an `ItemType`, but the phone and subscriptions rows share `EXTRA_TEXT`, so the type alone cannot tell them apart. The callback receives only the label, and changing that would reach into `AccountItemAdapter` for a small feature. Staying with label comparison fits how every other row already works.

As an example, take a saved number of 5550100. Under the present lines the row shows 5550100, a tap passes the phone label to `onRowClick`, no branch matches, and the clipboard keeps whatever it held. Under the new lines the same tap reaches the `R.string.account_phone` branch, and `copyToClipboard` stores 5550100 as plain text with the row's label as the clip's description.

For the version, suppose the name is 2.4.1 and the resource formats it as "Version 2.4.1". Today a tap passes that whole text and falls through the `when`. With the change, `versionLabel()` produces the same "Version 2.4.1", the branch matches, and 2.4.1 alone goes to the clipboard. I prefer the bare value because it is the part that is tedious to retype, and it treats both rows alike.

Missing values need a decision. The phone row already turns a missing number into empty text, and the version row already formats a null version name as an empty argument. Copying an empty string would replace something the user had on the clipboard with nothing, so `copyToClipboard` returns early when the value is empty. The tap then has no effect, exactly as today. The display of such rows does not change either, because `orEmpty()` gives the same empty string that `version ?: ""` gave.

The user also needs some sign that the tap worked. From Android 13, which is API level 33, the system shows its own preview of copied content, and a toast on top of that would only repeat it. Below that level nothing appears by itself, so I show a short toast there. I keep the level as a named constant with the plain number 33, because the named version code exists only when the project compiles against a recent enough SDK, and I do not want the feature to depend on that.

The toast text is the copied value itself. A sentence such as "copied" would need a new string resource in every language the app supports, which goes beyond this change. Showing the value has its own merit, since the user can check at a glance what will be pasted. If the wording proves too terse, a translated message can replace it later without touching the rest.

The tap reads the phone number from the repository again instead of keeping the text the row was built with. If the saved number changes while the rows stay as they are, the clipboard would get the newer number while the row still shows the older one. I accept that, because the saved number is the correct one. The version name is likewise looked up again, but it comes from the installed package, so it should match the row for as long as the process runs. That lookup is needed only when a tap has matched none of the earlier branches, since the version branch stands last in the `when`.

One assumption needs checking: the adapter has to report taps on rows of type `VERSION`. Taps on `EXTRA_TEXT` rows evidently arrive, because the subscriptions row has that type and has a working branch, so the phone row is safe. The existing comment speaks of a tap on the version row reaching this comparison, so that type is probably reported as well. For callers nothing changes: `HomeActivity` refers to the fragment by its class name under the account tab, and I alter neither the name nor the way it is constructed. The comment about rows that match nothing becomes false, so I rewrite it, and the file's opening description gains a sentence on copying.

A test should tap the phone row with a saved number and expect exactly that number as the primary clip, then tap the version row and expect the version name without its label. It should also put some text on the clipboard first, tap the phone row with no saved number, and expect that text to survive. Running the first case on API level 32 and again on 33 should show one toast and then none. Finally, a tap on the logout row should still call `viewModel.logout()` and leave the clipboard alone.

@@ -4,15 +4,22 @@
  * the view of both. onViewCreated builds the rows once, then asks viewModel.openUserProfile for
  * the subscriptions, which come back through showSubscriptions and rewrite that row.
  * showNoSubscriptions ends the screen and opens registration. The address row reads the saved
- * addresses and drives a BottomAddressDialog through addressViewModel.
+ * addresses and drives a BottomAddressDialog through addressViewModel. The phone and version rows
+ * copy their value to the clipboard; versionLabel gives the version row its text and recognises
+ * the tap on it.
  */
 package unnamed
 
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.ComponentName
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -70,8 +77,6 @@
         val languages = resources.getStringArray(R.array.account_language_codes)
         val languageName = resources.getStringArray(R.array.account_language_names)
             .getOrNull(languages.indexOf(viewModel.languageCode())) ?: viewModel.languageCode()
-        // versionName can be null, so the version row is formatted with an empty argument instead.
-        val version = requireContext().packageManager.getPackageInfo(requireContext().packageName, 0).versionName
         return arrayListOf(
             AccountItem(owner, getString(R.string.account_bonuses), ItemType.TEXT),
             AccountItem(owner, getString(R.string.account_faq), ItemType.TEXT),
@@ -80,18 +85,35 @@
             },
             AccountItem(owner, getString(R.string.account_phone), ItemType.EXTRA_TEXT).apply {
                 // A missing phone number shows as empty text rather than null.
-                text.value = viewModel.repository().getPhoneNumber().orEmpty()
+                text.value = phoneNumber()
             },
             AccountItem(owner, getString(R.string.account_subscriptions), ItemType.EXTRA_TEXT),
             AccountItem(owner, getString(R.string.account_addresses), ItemType.TEXT),
             AccountItem(owner, getString(R.string.account_logout), ItemType.EXIT),
-            AccountItem(owner, getString(R.string.account_version, version ?: ""), ItemType.VERSION)
+            AccountItem(owner, versionLabel(), ItemType.VERSION)
         )
     }
 
+    /** The saved phone number, or empty text when there is none. */
+    private fun phoneNumber(): String = viewModel.repository().getPhoneNumber().orEmpty()
+
+    /** The version name of the installed app, or empty text when the package has none. */
+    private fun appVersion(): String {
+        val context = requireContext()
+        // versionName can be null, so the version row is formatted with an empty argument instead.
+        return context.packageManager.getPackageInfo(context.packageName, 0).versionName.orEmpty()
+    }
+
+    /**
+     * The version row's label, which holds the version itself. buildItems and onRowClick both take
+     * it from here, so a tap on the row always matches.
+     */
+    private fun versionLabel(): String = getString(R.string.account_version, appVersion())
+
     private fun onRowClick(hint: String) {
-        // Labels decide the branch, so the phone and version rows match none and a tap on them
-        // does nothing.
+        // Labels decide the branch. The phone and version rows open nothing; a tap on them copies
+        // the value they show. The version label is compared last because building it looks up
+        // the package.
         when (hint) {
             // The bonuses screen is started by class name through an explicit component, not by a
             // class reference.
@@ -104,6 +126,25 @@
             getString(R.string.account_subscriptions) ->
                 startActivity(SubscriptionsActivity.createIntent(requireContext()))
             getString(R.string.account_logout) -> viewModel.logout()
+            getString(R.string.account_phone) -> copyToClipboard(hint, phoneNumber())
+            // Only the version name is copied, not the label text around it.
+            versionLabel() -> copyToClipboard(hint, appVersion())
+        }
+    }
+
+    /**
+     * Puts a row's value on the clipboard as plain text, described by the row's label, and lets
+     * the user see what was copied.
+     */
+    private fun copyToClipboard(label: String, value: String) {
+        // A row without a value must not wipe what the user already has on the clipboard.
+        if (value.isEmpty()) return
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        // Newer systems show the copied text themselves, so the toast is only for older ones.
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(context, value, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -177,6 +218,11 @@
 
     companion object {
         /**
+         * Android 13, the first version that shows its own notice when an app copies text.
+         */
+        private const val FIRST_SDK_WITH_COPY_NOTICE = 33
+
+        /**
          * Class names for screens started through a component rather than a class reference.
          */
         private const val FISHKA_ACTIVITY = "valvatec.dobrodoc.presentation.fishka.FishkaActivity"
